The property list in the component capability dialog shows only property names. To check a value, the user has to select each row, press Edit and cancel again, and the list itself responds to nothing beyond selection.

Each row should show the property's name and value side by side. Text too long for the row should be cut rather than scrolled sideways, with the full text available on hover. Double-clicking a row or pressing Enter should do what the Edit button does, and the Delete key should do what the Delete button does, removing one property per key press. The buttons keep working as they do now.

The property list is a plain JList with a DefaultListCellRenderer whose only addition is a black line painted along the bottom of each cell. That renderer draws whatever object the list hands it, as text, in a single label. The list data is the property names, so a name is all that ever reaches the screen. The value sits beside the name in propData, in the second slot of each String array, but nothing paints it.

This matters most when a component already exists. ComponentDialog opens this dialog and calls editFile with the stored information, so the user arrives at a list that is already filled. Reviewing that configuration is the natural first step, and it currently costs one round trip through the property dialog per row. Properties are name and value pairs, and showing half of each pair makes the list little more than an index.

Take a property with the name timeout and the value 30. With the present renderer the row reads timeout and nothing else. With the new one the row has timeout in the left half and 30 in the right half, the same black line below, and a tooltip reading timeout = 30. A second property named host with the value local lines up under it, because both halves are equal and start at the same place in every row.

The obvious alternative is a JTable. I decide against it for two reasons. A table without a header looks odd, and a table with one needs two column titles, which would mean message keys that the bundle probably lacks; a missing key raises an exception while the dialog is being built. A table also brings its own keyboard behaviour, with Tab moving between cells instead of leaving the component, and it drops the JList habit of jumping to a row when its first letters are typed.

Keeping the JList raises the question of what its elements should be. If I handed it the String arrays, the renderer would have everything it needs, but type-ahead matches on each element's toString, and an array's toString is useless for that. So the elements stay as names and the renderer fetches the pair from propData by row index. That relies on the list and propData having the same order and length whenever a cell is measured or painted. The listeners change propData and refresh the list within one event, so no paint should fall between the two, but any future code that touches propData has to refresh the list as well.

The renderer becomes a small panel with two labels in a one-row GridLayout. I set the colours and font from the list, as the default renderer does, and use the look and feel's focus border for the focused cell so that keyboard users still see where they are. The line below the row moves from a paintComponent override to a matte border one pixel high. It therefore takes its own pixel instead of being painted over the cell, and rows become very slightly taller.

Long text needs a decision. By default a JList grows to its widest cell and the scroll pane offers a horizontal bar. With two equal columns that would be unpleasant: one value of two hundred characters would make the name column just as wide and push every value out of view. I make the list always follow the viewport width, so each label shortens its own text with an ellipsis. The cost is that a very long name can no longer be scrolled sideways, and that is why the tooltip carries both the full name and the full value. JList already asks the renderer component for its tooltip, so setting it on the panel is enough.

Once values are visible, the next thing a user wants is to act on the row being read. Today a double-click on the list only selects, and neither Enter nor Delete has any effect there. I want these gestures to mean exactly what the Edit and Delete buttons mean, not something nearly the same written a second time.

So the mouse and key handlers call doClick on the corresponding button. This leaves the button listeners untouched as the only place where editing and deleting happen, and it also respects the enabled state: both buttons start disabled, and doClick on a disabled button fires no action. An empty list therefore ignores Enter and Delete without a separate check. Pulling the listener bodies out into methods would work as well, but it moves code that needs no change and each new entry point would have to repeat the enabled test.

Double-click has one trap. JList.locationToIndex returns the closest row, not necessarily the row under the pointer. With three properties in a taller list, a double-click in the blank area at the bottom yields index 2. Without a further check it would open the last property for editing. I compare the point with getCellBounds for that row and do nothing when it falls outside. On an empty list the index is -1 and the handler stops before asking for bounds. I also accept only the left button and a click count of exactly 2, so a fast triple click triggers a single edit.

The keys differ in a way that is easy to miss. A held key repeats its press events, and Delete acts with no confirmation prompt, so binding it to the press could clear several rows while a finger rests on the key. I bind Delete to the key release, which comes once however long the key is held. Enter is bound to the press, because the first one opens a modal dialog and later events go there instead of to the list. Both bindings apply only while the list has focus, so Delete inside a text field still just removes a character.

The size of the dialog should not shift. The list is empty while the dialog is being built, and an empty JList reports a default viewport size that depends on the visible row count of 4 and not on any renderer. The vertical scroll bar stays always on. Once rows arrive they fill the width that is already there, split in two, which should suit typical settings.

One thing I leave alone is what happens when an edit gives a property a name that another row already has. These gestures go through the same Edit button, so they neither add nor remove any check on that point. It is a question about the property data, and mixing it in here would change the outcome of an edit, while this work is about seeing the rows and reaching them.

A test should pin the renderer first: for a row holding timeout and 30, both label texts and the tooltip timeout = 30, plus the selection colours when the row is selected. Next come the gestures: a double-click inside a row starts an edit, one below the last row does not, and releasing Delete removes exactly one row however many press events precede it. Finally, an empty list should accept Enter, Delete and a double-click without any exception and without opening anything.

@@ -2,19 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,7 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -139,21 +146,20 @@
 		// Initialize the label and list for property panel
     propLabel = new JLabel(messageBundle.getString("CAP_PROPERTY"));
     
-    propList = new JList();
+    propList = new JList() {
+      // Rows always fit the visible width, so one long value cannot push the value column out of
+      // view. Text that is cut off can be read in the row's tooltip.
+      public boolean getScrollableTracksViewportWidth() {
+        return true;
+      }
+    };
     propList.setVisibleRowCount(4);
     propList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPane = new JScrollPane(propList); 
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);		
 
-    // Set the renderer to draw a line below the entries
-    propList.setCellRenderer(new DefaultListCellRenderer() {
-      protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        g.setColor( Color.black );
-        //draw the line
-        g.drawLine(0,getHeight() -1,getWidth(),getHeight() -1);
-      }
-    });  
+    // Set the renderer to show name and value with a line below the entries
+    propList.setCellRenderer(new PropertyCellRenderer());
     
     // Initialize and place OK and Cancel buttons
     okButton = new JButton();
@@ -231,6 +237,34 @@
        loadProperties();
       }
     });
+		
+    // The list offers the same Edit and Delete as the buttons. Going through the buttons keeps a
+    // single code path, and a disabled button ignores doClick.
+    propList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // locationToIndex returns the closest row, so a click in the empty space below the last
+        // row has to be ruled out by its bounds.
+        int index = propList.locationToIndex(e.getPoint());
+        if (index != -1 && propList.getCellBounds(index, index).contains(e.getPoint())) {
+          propEditButton.doClick();
+        }
+      }
+    });
+    propList.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        propEditButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+    // Delete acts on key release. A held key repeats its press events, which would remove one
+    // property after another.
+    propList.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        propDeleteButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), JList.WHEN_FOCUSED);
 		
 		// Set enable properties of the buttons
 		propEditButton.setEnabled(false);
@@ -451,6 +485,48 @@
 				propList.setSelectedIndex(0);
 		}
 	}
+  
+  /**
+   * Draws one property as two equal columns, name and value, with a line below the row.
+   * The list itself holds only the names, so that typing a letter still jumps to a matching row.
+   * The value is looked up in propData by row index, so the list must be reloaded after every
+   * change to propData.
+   */
+  private class PropertyCellRenderer extends JPanel implements ListCellRenderer {
+    
+    private JLabel nameCell = new JLabel();
+    private JLabel valueCell = new JLabel();
+    
+    public PropertyCellRenderer(){
+      setLayout(new GridLayout(1, 2, 5, 0));
+      add(nameCell);
+      add(valueCell);
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus){
+      String[] prop = (String[]) propData.elementAt(index);
+      nameCell.setText(prop[0]);
+      valueCell.setText(prop[1]);
+      // JList shows the tooltip of its renderer, so this carries the text the columns cut off.
+      setToolTipText(prop[0] + " = " + prop[1]);
+      
+      // The labels are transparent, only the panel paints a background.
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      Color textColor = isSelected ? list.getSelectionForeground() : list.getForeground();
+      nameCell.setForeground(textColor);
+      valueCell.setForeground(textColor);
+      nameCell.setFont(list.getFont());
+      valueCell.setFont(list.getFont());
+      
+      // The line below the row, with the focus border inside it
+      setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black),
+          cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
+                       : BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+      return this;
+    }
+  }
   
   /**
    * This panel contains property list and buttons.
